The beauty and whiteness sliders only take effect when a finger is lifted. While dragging, the user cannot judge the result. A slider moved with a keyboard, a D-pad or an accessibility service changes position without changing the level at all. In addition, a stored level such as 0.53 comes back one step too low when the panel is opened or beauty is switched on again.

Make both levels, and the remembered values, follow every change the user makes, by any input method. Restore each slider to the position that was chosen. Switching beauty off must not overwrite the remembered levels.

Both seekbars get an `OnSeekBarChangeListener` whose `onProgressChanged` is empty. The only place that turns a slider position into a level is `onStopTrackingTouch`, which computes `seekBar.progress * 1f / seekBar.max`, assigns it to `beautyLevel` or `whitenessLevel`, and then copies the property into `lastBeautyLevel` or `lastWhitenessLevel`. Everything the sliders do therefore depends on a touch gesture coming to an end.

That has two consequences. During a drag the level stays at its old value, so the user has to let go, look, and drag again. More seriously, the platform calls `onStopTrackingTouch` only for touch. When an arrow key or an accessibility action moves a `SeekBar`, the widget reports it through `onProgressChanged` with `fromUser` set to true and never calls the tracking methods. For such a user the thumb moves and nothing else happens.

Take a beauty slider with a `max` of 100 that stands at 50, with `beautyLevel` at 0.5. With the platform's default key step for that range, one press of the right arrow moves the slider to 55. Under the present code `beautyLevel` and `lastBeautyLevel` both stay at 0.5. Once the listener reacts in `onProgressChanged`, the same key press sets both to 0.55.

The natural place for the work is therefore `onProgressChanged`, guarded by `fromUser`. The guard is essential, because this class also moves the sliders itself. Turning the switch off sets `progress` to 0, and that also triggers `onProgressChanged`, with `fromUser` false. Without the guard, the handler would write 0 into `lastBeautyLevel`, and switching beauty on again would restore nothing.

I considered keeping the update in `onStopTrackingTouch` and adding a separate path for keys only. That would leave dragging without a live result, and it would need to track whether a gesture is in progress just to tell the two cases apart. One rule, that every user change is applied, covers touch, keys and accessibility actions. It also leaves `onStopTrackingTouch` with nothing to do, since the last progress change of a gesture has already been applied by the time the finger is lifted.

The remembered value has to move at the same moment as the level. If `lastBeautyLevel` were still written only at the end of a gesture, a level set by key would be applied and then lost at the next off and on. I keep the present order of assigning `beautyLevel` first and then reading it back into `lastBeautyLevel`. If the inherited property adjusts the value it is given, the remembered level still matches what is in force.

The second fault is in the way back from level to position. Both the initial setup and the switch handler use `(lastBeautyLevel * 100).toInt()`, and the same for whiteness. `toInt()` truncates, and not every hundredth survives a round trip through `Float`. At position 53 the stored level is the `Float` closest to 0.53, which is slightly below it. Multiplied by 100 it gives about 52.999996, and `toInt()` makes that 52. Position 59 comes back as 58 for the same reason.

This is more than a cosmetic slip under the present listener. With the slider restored to 52 and the level at 0.53, touching the thumb and releasing it without moving it runs `onStopTrackingTouch`, which reads 52 and lowers the level to 0.52. Using `roundToInt()` instead gives 53 for the first example and 59 for the second, so position and level agree again. The default of 0.5f gives 50 either way.

The restore also multiplies by a fixed 100, while the listener divides by `seekBar.max`. The two agree only if the layout gives the sliders a maximum of 100, which is probably so, but nothing in this code ensures it. I will scale by the seekbar's own `max` in both directions, so that the conversions are inverse to each other whatever the layout says. With a maximum of 100 this changes no position apart from the rounding.

The two listeners are identical except for the properties they write, and the restore sequence of four statements appears twice word for word. Correcting each copy separately would mean making the same change in several places. I prefer one function that binds a seekbar and takes a callback for the picked level, and one that puts both remembered levels back. The callback stays a small lambda at the call site, so it is still obvious which slider drives which property. A richer class that also owned the icons would go further than this problem requires.

The thumb drawable is set in the same block as the listener, so it moves into the binding function unchanged. That function needs a non-null `Context`, and the setup code already has one in hand to pass in. The lookup keeps its null-safe form and still returns null if the view is missing. The restore keeps assigning the level even when a seekbar is null, as it does today.

Applying the level on every step means that the inherited setters run more often, up to once for each change of position during a drag instead of once per gesture. A `SeekBar` does not report a position that has not changed, so the number of calls is bounded by the number of times the position changes. The setters probably hand the value to the video recorder. It should be checked that they do nothing expensive per call, such as writing to storage. I would not add throttling before that is known, because it could delay or drop the final value.

From outside, little changes. The settings window creates this fragment through `newInstance()` without arguments, and that keeps working. `lastBeautyLevel` and `lastWhitenessLevel` keep their names, types and defaults of 0.5f. The differences for a reader of these properties are that they now move during a drag rather than at its end, and that they also follow keys and accessibility actions, so a short comment beside them should say what they hold and that switching off leaves them alone.

Tests should pin down four things. A progress change with `fromUser` true sets the level and the remembered value without any call to `onStopTrackingTouch`, for both sliders. A change with `fromUser` false sets neither. Choosing 53, switching off and switching on again shows 53 and gives a level of 0.53. Finally, a seekbar with a maximum other than 100, for example 200, returns to position 100 for a level of 0.5, where the present code would put it at 50.

@@ -1,5 +1,6 @@
 package com.baijiayun.liveuibase.widgets.setting.fragment
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -17,6 +18,8 @@
 import com.baijiayun.liveuibase.widgets.setting.BaseSettingFragment
 
 import androidx.appcompat.content.res.AppCompatResources
+
+import kotlin.math.roundToInt
 
 class SettingBeautyFragment : BaseSettingFragment() {
     private var beautyIcon: AppCompatImageView? = null
@@ -47,49 +50,20 @@
             it
         }
 
-        beautySeekbar = `$`.id(R.id.bjy_base_setting_beauty_seekbar).view<AppCompatSeekBar>()?.also {
-            it.thumb = AppCompatResources.getDrawable(context, R.drawable.bjy_base_seekbar_thumb)
-            it.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar) {
-                }
-
-                override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    beautyLevel = seekBar.progress * 1f / seekBar.max
-                    lastBeautyLevel = beautyLevel
-                }
-
-            })
-        }
-        whitenessSeekbar = `$`.id(R.id.bjy_base_setting_whiteness_seekbar).view<AppCompatSeekBar>()?.also {
-            it.thumb = AppCompatResources.getDrawable(context, R.drawable.bjy_base_seekbar_thumb)
-            it.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar) {
-                }
-
-                override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    whitenessLevel = seekBar.progress * 1f / seekBar.max
-                    lastWhitenessLevel = whitenessLevel
-                }
-
-            })
+        beautySeekbar = bindLevelSeekbar(context, R.id.bjy_base_setting_beauty_seekbar) { level ->
+            beautyLevel = level
+            lastBeautyLevel = beautyLevel
+        }
+        whitenessSeekbar = bindLevelSeekbar(context, R.id.bjy_base_setting_whiteness_seekbar) { level ->
+            whitenessLevel = level
+            lastWhitenessLevel = whitenessLevel
         }
 
         if (isVideoAttached() || enableVideoPreviewBeforeClass(routerViewModel)) {
             beautySwitch?.isEnabled = true
             if (lastEnableBeauty()) {
                 beautySwitch?.setCheckedStatus(true)
-                beautySeekbar?.progress = (lastBeautyLevel * 100).toInt()
-                beautyLevel = lastBeautyLevel
-                whitenessSeekbar?.progress = (lastWhitenessLevel * 100).toInt()
-                whitenessLevel = lastWhitenessLevel
+                restoreLastLevels()
                 updateBeautyStatus(true)
             } else {
                 beautySwitch?.setCheckedStatus(false)
@@ -104,11 +78,9 @@
 
         beautySwitch?.setOnCheckedChangeListener { compoundButton, i ->
             if (i == 0) {
-                beautySeekbar?.progress = (lastBeautyLevel * 100).toInt()
-                beautyLevel = lastBeautyLevel
-                whitenessSeekbar?.progress = (lastWhitenessLevel * 100).toInt()
-                whitenessLevel = lastWhitenessLevel
+                restoreLastLevels()
             } else {
+                // Progress set from code is not reported as picked, so the last levels survive.
                 beautySeekbar?.let {
                     it.progress = 0
                     beautyLevel = 0f
@@ -144,6 +116,54 @@
         }
     }
 
+    /**
+     * Looks up a level seekbar and reports every change the user makes to it, whether by touch,
+     * by key or through an accessibility service. Progress set from code is not reported.
+     */
+    private fun bindLevelSeekbar(
+        context: Context,
+        id: Int,
+        onLevelPicked: (Float) -> Unit
+    ): AppCompatSeekBar? {
+        return `$`.id(id).view<AppCompatSeekBar>()?.also {
+            it.thumb = AppCompatResources.getDrawable(context, R.drawable.bjy_base_seekbar_thumb)
+            it.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                    if (fromUser) {
+                        onLevelPicked(progress * 1f / seekBar.max)
+                    }
+                }
+
+                override fun onStartTrackingTouch(seekBar: SeekBar) {
+                }
+
+                override fun onStopTrackingTouch(seekBar: SeekBar) {
+                }
+
+            })
+        }
+    }
+
+    /**
+     * Puts both seekbars and both levels back to what the user picked last.
+     */
+    private fun restoreLastLevels() {
+        showLevel(beautySeekbar, lastBeautyLevel)
+        beautyLevel = lastBeautyLevel
+        showLevel(whitenessSeekbar, lastWhitenessLevel)
+        whitenessLevel = lastWhitenessLevel
+    }
+
+    /**
+     * Moves the seekbar to the given level. Rounds, because a level such as 0.53f times 100
+     * is slightly less than 53.
+     */
+    private fun showLevel(seekBar: SeekBar?, level: Float) {
+        seekBar?.let {
+            it.progress = (level * it.max).roundToInt()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.bjy_base_layout_setting_beauty
     }
@@ -167,6 +187,9 @@
     companion object {
 
         private const val IS_SMALL_SIZE: String = "is_small_size"
+
+        // Levels the user picked last, from 0 to 1. They follow the seekbars while these are moved
+        // and keep their values when beauty is switched off.
         var lastBeautyLevel = 0.5f
         var lastWhitenessLevel = 0.5f
         fun newInstance(isSmall: Boolean = false): SettingBeautyFragment {
